The product list always lays its products out in two columns, whatever the size of the window. On a phone held upright that is right, but in landscape, on a tablet or in a wide split-screen window each product is stretched to half the width and only a few fit on screen.

Let the grid use the room it has: two columns on narrow windows as today, and more on wider ones, up to four. Anything that is not a product must still fill a whole row, and the column count must follow when the window is resized while the list is open.

The grid is built in onActivityCreated with GridLayoutManager(requireContext(), 2), so the column count is a literal that never looks at the window. The span lookup repeats the same number: a ProductShort takes span 1 and anything else takes span 2. The two literals agree with each other, which is why the screen works today, but together they fix the layout for every device.

The cost shows as soon as the window gets wide. At 411dp each product gets about 205dp, which is sensible. At 800dp it gets 400dp, so the same product becomes twice as wide while the height of the window has often shrunk. The person browsing scrolls more and compares fewer products at once, which is the opposite of what extra room should give.

I want the count to come from the width. Dividing screenWidthDp by a minimum column width of 180dp and clamping the result to between two and four does that. At 411dp the integer division gives 2, so the upright phone keeps what it has. At 600dp it gives 3, where the present code gives 2. At 800dp it gives 4, so each product has about 200dp, close to its upright phone size.

The lower clamp matters as much as the upper one. A small 320dp window divides to 1, and a single column would be a change nobody asks for, so it stays at 2. The same clamp covers an undefined width, which Configuration reports as 0. At the other end, 1280dp divides to 7, and seven columns would be a wall of thumbnails, so it stops at 4. The switch points are therefore 540dp for three columns and 720dp for four.

The span lookup has to move with the count, and this is the easy thing to get wrong. If only the constructor argument changed, a non-product item on a four-column grid would still return 2 and fill half a row, with products sliding in beside it. So the lookup returns the layout manager's own spanCount for those items. For a non-product at position 0 on an 800dp window the answer becomes 4, and the four products after it share the next row. At 411dp it is still 2.

Reading spanCount live, instead of capturing the number computed at creation, is deliberate. The count can change after the lookup exists, and a span captured at creation would then be wrong: too large after the window narrows, which GridLayoutManager rejects with an exception, or too small after it widens. With one source for both values they cannot drift apart.

The other obvious route is an integer resource with width qualifiers. It is a respectable choice, but it spreads a three-value rule over several resource files, and the lookup would still need the same care. A fixed check for landscape is simpler yet, but it gives a portrait tablet two columns and a narrow landscape split window too many. Width is the thing that actually matters, so I use width directly.

Resizing comes in two forms. If the hosting activity is recreated, onActivityCreated runs again and the grid is built for the new width with no extra work. If the activity handles the change itself, the view survives and nothing would update the grid, so the fragment also overrides onConfigurationChanged and sets the new count. I have not confirmed which of the two the hosting activity does, and supporting both means it does not matter. Setting an unchanged count is harmless, because GridLayoutManager returns early in that case.

To reach the layout manager later I keep a reference to it in a nullable property. It belongs to the current view, so onDestroyView clears it. Otherwise the fragment would hold on to a dead RecyclerView through its layout manager while it sits on the back stack, and a configuration change could touch a grid that is no longer on screen. With null there, the update does nothing, and the next onActivityCreated builds a fresh grid from the width at that moment.

Nothing changes in how the list is loaded. The retry lambda still calls presenter.resetList() and the adapter passed to setup is still lazyAdapter.value. The screen is created elsewhere with a category and a filter as arguments, and neither is involved here. One thing still to check is that the first page is long enough to fill a tall four-column window, because the next page probably loads in response to scrolling. The cap of four keeps that risk small, but a large tablet is worth trying by hand.

The constants live in the companion object, which is empty today, and they are private since nobody else has a reason to use them. The opening comment calls this a two-column grid, which would become false, so it needs to describe the range instead. The comment explaining the span example needs the same treatment, because its products at positions 1 and 2 fill a row only when there are two columns.

Tests should pin the boundaries of the count: 320dp and 539dp give 2, 540dp and 719dp give 3, 720dp and 1280dp give 4. Beyond that, a test that lays out one non-product item followed by products should check that the item's span equals the current column count, both at creation and after a configuration change from 411dp to 800dp. A last case should destroy the view, deliver a configuration change and confirm that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of products for one category, with back, search, sorting and
+ * Shows a paged grid of products for one category, two to four columns wide depending on the
+ * width of the window, with back, search, sorting and
  * filter buttons. Before anything else, the fragment builds its dependency scope from its
  * arguments: the category, plus an optional filter. The Moxy presenter is then resolved from that
  * scope. Once the activity exists, the render view gets a lazily built paging adapter, whose
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -101,15 +103,7 @@
             setup(
                 { presenter.resetList() },
                 lazyAdapter.value,
-                GridLayoutManager(requireContext(), 2).apply {
-                    // products take one column, any other item spans the whole row
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // For example, a non-product item at position 0 gets span 2 and fills a
-                        // row alone, while products at positions 1 and 2 get span 1 each and share
-                        // the next row.
-                        override fun getSpanSize(pos: Int) = if (lazyAdapter.value.items[pos] is ProductShort) 1 else 2
-                    }
-                }
+                createGridLayoutManager().also { gridLayoutManager = it }
             )
         }
     }
@@ -157,6 +151,21 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the activity survives the change. A recreated activity builds a new
+        // grid in onActivityCreated anyway.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The layout manager belongs to the destroyed view, the next view gets its own.
+        gridLayoutManager = null
+    }
+
     override fun setFilterPresented(isPresented: Boolean) {
         binding.buttonFilter.setImageResource(if (isPresented) R.drawable.ic_filter_active else R.drawable.ic_filter)
     }
@@ -196,6 +205,31 @@
     }
 
     /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private fun createGridLayoutManager() =
+        GridLayoutManager(requireContext(), columnCountFor(resources.configuration)).apply {
+            // products take one column, any other item spans the whole row
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // For example, with three columns a non-product item at position 0 gets span 3 and
+                // fills a row alone, while products at positions 1 to 3 get span 1 each and share
+                // the next row. The span count is read on every call, because it can change while
+                // the list is shown.
+                override fun getSpanSize(pos: Int) =
+                    if (lazyAdapter.value.items[pos] is ProductShort) 1 else spanCount
+            }
+        }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, within the allowed range.
+     * An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
      * Every paging state, including loading, error and data, goes to the render view as-is.
      */
     override fun renderPagination(state: Paginator.State) {
@@ -206,5 +240,12 @@
         showSnackMessage(message)
     }
 
-    companion object
+    companion object {
+        // Three columns start at a window width of 540dp and four at 720dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow windows keep two columns, even when a column gets less than the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
